Choosing a sensitivity from the notification shortcut can crash the app. The chosen value is used directly as a level index. A value that is not a number, or lies outside the sensitivity tables, ends in an uncaught NumberFormatException or ArrayIndexOutOfBoundsException. A broken layout without the "sensitivity" preference fails with a bare NullPointerException or ClassCastException that says nothing useful. Bad values should be rejected with a logged explanation, and the alarm and stored level should be left untouched. A missing or wrong preference should fail with a message that names what is expected.

The change listener on the "sensitivity" preference turns the new value into a level with Integer.parseInt((String) newValue). It then indexes AlarmFragment.SENSITIVITY_LEVELS and AlarmFragment.SENSITIVITY_AREAS with that level. Nothing checks any of these steps. The comment above the parse even spells out the contract: the value must parse as an integer and be a valid index into both arrays. Nothing enforces it, so a broken contract shows up as a runtime exception thrown from inside the preference dialog callback. This fragment lives in an invisible activity launched from a notification, so the user sees a crash with no context.

Two inputs show the problem. For a value of "-1", parseInt returns -1 and SENSITIVITY_LEVELS[-1] throws ArrayIndexOutOfBoundsException before any AlarmPrefs call. For "abc", parseInt throws NumberFormatException. A value that is not a String at all fails earlier, on the cast. After the change, all three are logged with the location id and alarm id and the listener returns false. Returning false is the documented way to veto a preference change, so the stored level stays as it was and AlarmPrefs is never touched. A valid value such as "0" (assuming non-empty tables) takes exactly the same path as today: intensityFrom and areaFrom are written, the alarm is saved with false, and true is returned.

I check the range against both arrays separately rather than assuming they have the same length. The existing comment demands a valid index into both. If the tables ever drift apart, the check rejects the level instead of crashing on the shorter one. The lower bound is level < 0 and the upper bounds are level >= length for each array.

For reporting I use android.util.Log, which the platform provides and which needs only one new import. I add a private LOG_TAG constant so every message shares a tag. The messages name the offending value, the location and the alarm, so a bad intent can be traced back to where it came from. For the parse failure I pass the caught exception along with the message. I deliberately do not show a toast or rethrow. The dialog closes the activity anyway, and a silent, logged refusal is better than a crash for something the user cannot fix.

The second weakness is the lookup ((SensitivityDialogPreference) findPreference("sensitivity")). It appears twice, once in onCreatePreferences to attach the listener and once in onResume to open the dialog. If preferences_sensitivity lacks that key, the result is a NullPointerException. If the key belongs to another preference type, the result is a ClassCastException. Neither says which layout or key is wrong. I fold both lookups into one private helper. It checks the result with instanceof and otherwise throws IllegalStateException, naming the layout, the key and the expected type, and showing what was found. This is a programming error, not a user input error, so failing loudly is still right. Only the exception type and message change, and one helper keeps the two call sites from drifting apart.

I considered validating the locationId and alarmId extras too. The field comment states that -1 is passed unchanged to AlarmPrefs.getAlarm. The service and the settings test build the intent elsewhere, and I cannot be sure every caller supplies a location id. Rejecting those would change behaviour callers may rely on, so I leave them alone.

The comment above the parse currently only states the requirement. I reword it to say that values breaking the requirement are logged and refused. That way it stays true once the checks exist. The comment about returning true still holds for the success path.

A test should pin down that the listener returns false for "abc", "-1" and a value equal to SENSITIVITY_LEVELS.length, and that the alarm's intensityFrom and areaFrom are unchanged afterwards. It should also check that a valid level is still saved and returns true. A separate check could inflate a screen without the key and expect IllegalStateException whose message mentions "sensitivity".

@@ -16,6 +16,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+import android.util.Log;
 
 import de.syrero.android.core.config.InvisiblePreferenceFragmentActivity;
 import de.syrero.android.core.location.LocationHelper;
@@ -31,6 +32,8 @@
 public class SensitivityPreferenceFragment extends PreferenceFragmentCompat implements
         PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback,
          PreferenceFragmentCompat.OnPreferenceStartScreenCallback, RainConstants {
+
+    private static final String LOG_TAG = "SensitivityPrefs";
 
     InvisiblePreferenceFragmentActivity activity;
     String locationId = null;
@@ -62,13 +65,35 @@
 
         new CancelAlarmsTask(activity, locationId).cancelAlarms(new Void[0]);
 
-        ((SensitivityDialogPreference) findPreference("sensitivity")).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        getSensitivityPreference().setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The new value arrives as a string holding a level index. It must parse as an
                 // integer and must be a valid index into both SENSITIVITY_LEVELS and
-                // SENSITIVITY_AREAS.
-                int level = Integer.parseInt((String) newValue);
+                // SENSITIVITY_AREAS. Any other value is logged and refused, leaving the alarm
+                // and the stored level unchanged.
+                if (!(newValue instanceof String)) {
+                    Log.w(LOG_TAG, "Ignoring sensitivity value of type "
+                            + (newValue == null ? "null" : newValue.getClass().getName())
+                            + " for location " + locationId + ", alarm " + alarmId);
+                    return false;
+                }
+                int level;
+                try {
+                    level = Integer.parseInt((String) newValue);
+                } catch (NumberFormatException e) {
+                    Log.w(LOG_TAG, "Ignoring sensitivity value '" + newValue + "' for location "
+                            + locationId + ", alarm " + alarmId + ": not a level index", e);
+                    return false;
+                }
+                if (level < 0 || level >= AlarmFragment.SENSITIVITY_LEVELS.length
+                        || level >= AlarmFragment.SENSITIVITY_AREAS.length) {
+                    Log.w(LOG_TAG, "Ignoring sensitivity level " + level + " for location "
+                            + locationId + ", alarm " + alarmId + ": expected 0 to "
+                            + (Math.min(AlarmFragment.SENSITIVITY_LEVELS.length,
+                            AlarmFragment.SENSITIVITY_AREAS.length) - 1));
+                    return false;
+                }
                 int intensity = AlarmFragment.SENSITIVITY_LEVELS[level];
                 float area = AlarmFragment.SENSITIVITY_AREAS[level];
 
@@ -89,7 +114,16 @@
     public void onResume() {
         super.onResume();
 
-        ((SensitivityDialogPreference) findPreference("sensitivity")).openDialog();
+        getSensitivityPreference().openDialog();
+    }
+
+    private SensitivityDialogPreference getSensitivityPreference() {
+        Preference preference = findPreference("sensitivity");
+        if (!(preference instanceof SensitivityDialogPreference)) {
+            throw new IllegalStateException("preferences_sensitivity must contain a "
+                    + "SensitivityDialogPreference with key \"sensitivity\", found " + preference);
+        }
+        return (SensitivityDialogPreference) preference;
     }
 
     @Override
